When a floating panel is released, it always settles on the left or right edge according to where its centre lies or which way it was flung. An owner whose panel belongs on one side has no way to say so, and the user can leave it on the wrong side. Let the owner optionally choose the one edge where the panel settles, for slow releases and flings alike, and for any settled x it asks the helper for. Dragging stays free, vertical fling momentum still counts, and owners that choose nothing see no difference.

The settled x of a panel is decided in two places today. On a slow release, `finalX` receives the result of `getPanelPosition(newX)` and maps `PanelPosition.LEFT` to the minimum x and anything else to the maximum x. On a fling, `generateFinalPointByFlingGesture` assigns `posX` itself, either from the horizontal direction or from the half of the screen that holds the centre. Neither place consults a preference of the owner, so a panel meant for one side can end up on the other after any drag.

I want one nullable setting, `dockEdge`, where null means that either edge is allowed. It reuses `PanelPosition`, because that is already the type `finalX` takes, and a null default keeps existing owners on the present behaviour. I add `setDockEdge` next to `setWidthShowingRatio`, which is the same kind of owner-supplied setting and follows the same assignment style.

The natural place to enforce the setting is `finalX`, by letting the docked edge win over the argument. The alternative is to resolve the edge only at the release call. However, `BaseWindow` also computes an end position with `finalX(getPanelPosition(startX))` from its stored panel x. If only the release respected the setting, a window with an old stored x could still settle on the wrong side when it asks for that position. With the rule inside `finalX`, that call gets the docked edge without any change on its side.

I considered making `getPanelPosition` return the docked edge instead, and I reject that. It answers where a given x lies, and `BaseWindow` also calls it with a clamped x, probably to learn the side the panel is currently on. During a drag the panel can really be on the far half, so a docked answer would be wrong there. The geometry query should stay honest, and only the settled position should change.

The fling code needs more care than swapping the edge. When `intersectPosX` is true, the fling is treated as one that reaches a side edge, and a negative x difference picks `minX`. If the panel is docked right and the finger flings left, forcing `posX` to the right edge in that branch would pair it with a motion that runs the other way, so any y projected from that motion would have no meaning. I therefore clear `intersectPosX` whenever the fling does not head toward the docked edge. The other branch then handles it: it extrapolates y by five times the sampled step and settles x on an edge. This way the vertical momentum survives, and a purely horizontal fling simply keeps the y of the oldest sample, subject to the clamp.

In that other branch the side is currently chosen by comparing the panel's centre with the middle of the screen, using a strict greater-than. `getPanelPosition` treats a centre exactly at the middle as `RIGHT`, as far as I know, so reusing it here could change the result for undocked panels at that one point. I keep the strict comparison, turn its outcome into a `PanelPosition` and pass it to `finalX`. Without a docked edge this gives the same `maxX` or `minX` as before, and with one the docked edge wins, so the override itself lives in a single function.

Take a slow release with `screenWidth` 1080, `viewWidth` 300 and a width ratio of 1, so the maximum x is 780 and the minimum is 0. At `newX` 100 the centre is 250, which lies in the left half, so `finalX` returns 0 today. With the right edge docked it returns 780. With nothing docked it still returns 0.

Now take a fast leftward fling from the sample (500, 500) to (380, 530), which is judged to reach the left edge. Today the negative x difference of -120 picks `minX`, so the panel lands at x 0. Docked right, `headsToDockEdge(-120)` is false and the extrapolating branch runs. Its y is 500 + 30 * 5 = 650, provided that lies within the clamp range, and its x is 780. Docked left, `headsToDockEdge(-120)` is true, so the fling takes the same path as today.

`flingOut` stays as it is. It is true when `newX` is below -100 or above 880 with the same sizes, and it describes how far the panel was dragged off the screen, not where it settles. An owner that docks right can still be told that the panel was pulled past the left edge, and the end point it receives with that flag is on the docked side. The setter also does not move a panel that is already placed, so its comment says that the edge applies the next time the panel settles.

Tests should pin down the undocked results first, including a centre exactly at mid-screen in the extrapolating fling branch, where `minX` must still win. They should then cover a slow release in each half with each docked edge, a fling toward the docked edge, a diagonal fling away from it that keeps its vertical momentum, and a purely horizontal fling away from it. A last case should set the edge back to null and check that the side is free again. How a window animates from a stored x on the opposite side still has to be checked in the owner before it starts docking.

@@ -71,6 +71,11 @@
     private var viewHeight = 0
     private var screenHeight = 0
     private var screenWidth = 0
+
+    /**
+     * The only edge the panel may settle on. With null, either edge is allowed.
+     */
+    private var dockEdge: PanelPosition? = null
 
     /**
      * The task is created once and reused, so `removeCallbacks` removes the exact instance that
@@ -275,8 +280,8 @@
                 val flingOut =
                     (newX < -viewWidth / 3 || newX > screenWidth - viewWidth + viewWidth / 3)
 
-                // Snaps to the min or max x, depending on which half of the screen holds the
-                // panel's centre.
+                // Snaps to the docked edge if one is set. Otherwise it snaps to the min or max x,
+                // depending on which half of the screen holds the panel's centre.
                 val finalX = finalX(
                     getPanelPosition(newX)
                 ) // 触摸结束后panel位置的终点
@@ -361,6 +366,11 @@
             // Purely horizontal motion always lands on a side edge.
             intersectPosX = true
         }
+        // A fling that does not head toward the docked edge can never reach it. Only its vertical
+        // part is used then, and the panel still settles on the docked edge.
+        if (!headsToDockEdge(curXDisDiff2)) {
+            intersectPosX = false
+        }
         val posX: Int
         var posY: Int
         if (intersectPosX) {
@@ -383,13 +393,15 @@
             }
         } else {
             // Otherwise y is extrapolated by five times the sampled step. For example, node3.y 400
-            // with step 40 gives 600. The side is picked from where the current centre lies.
+            // with step 40 gives 600. The side is picked from where the current centre lies, unless
+            // `finalX` replaces it with the docked edge.
             posY = node3.y + curYDisDiff2 * 5
-            if (node.x + viewWidth / 2 > screenWidth / 2) {
-                posX = maxX
+            val centreEdge = if (node.x + viewWidth / 2 > screenWidth / 2) {
+                PanelPosition.RIGHT
             } else {
-                posX = minX
-            }
+                PanelPosition.LEFT
+            }
+            posX = finalX(centreEdge)
             if (posY > maxY) {
                 posY = maxY
             }
@@ -449,10 +461,14 @@
         }
     }
 
+    /**
+     * The x at which the panel settles for the given side. A docked edge wins over
+     * `panelPosition`.
+     */
     fun finalX(panelPosition: PanelPosition): Int {
         val pX = getMinPositionX()
         val nX = getMaxPositionX()
-        return when (panelPosition) {
+        return when (dockEdge ?: panelPosition) {
             PanelPosition.LEFT -> pX
             else -> nX
         }
@@ -510,6 +526,28 @@
      */
     private fun getMaxPositionX(): Int {
         return screenWidth - (viewWidth * widthShowingRatio).toInt()
+    }
+
+    /**
+     * Tells whether a horizontal step of `xDiff` pixels moves toward the docked edge. Without a
+     * docked edge every direction is accepted.
+     */
+    private fun headsToDockEdge(xDiff: Int): Boolean {
+        val edge = dockEdge ?: return true
+        return if (edge == PanelPosition.LEFT) {
+            xDiff < 0
+        } else {
+            xDiff > 0
+        }
+    }
+
+    /**
+     * Makes the panel settle only on the given edge, or on either edge again with null. Dragging
+     * is not restricted. The panel is not moved by this call: the edge applies the next time it
+     * settles.
+     */
+    fun setDockEdge(dockEdge: PanelPosition?) {
+        this.dockEdge = dockEdge
     }
 
     fun setWidthShowingRatio(widthShowingRatio: Float) {
